Downloads give no progress while they copy. The caller gets a started event and later a finished event, and the copy loop only holds a placeholder where a percentage could be worked out. When the length is known, the copy should report how far it has got in whole-percent steps, so a progress bar can follow a long download without flooding the main thread.

In writeTo the copy loop reads 4096-byte chunks and writes each to the caller's stream. It already fetches `length` from getLength before the loop, and inside the loop there is an `if (length > 0)` branch whose only content is the comment "can calculate percentage". Nothing counts the bytes written, and no progress event lies between postStarted and postFinished. A listener therefore learns that a download began and that it ended, and nothing about its progress in between. The gap is plain in the loop itself.

I will fill that branch. A running `written` total grows by `read` after each `os.write`. When `length` is positive I work out a whole percentage as `written * 100 / length`, capped at 100, and post a progress event through a new protected postProgress. It follows the pattern of postStarted and postFinished: a fresh DownloadEvent with the request's taskId, marked with a new state, posted on MainHandler. DownloadEvent gets a TYPE_PROGRESS code of 2, a value the existing codes 0, 1, 3 and 4 leave free. It also gets fields for bytes written, total length and percent, and a markProgress method that sets them. I post on each chunk only when the percentage rises above the last one posted. Posting on every chunk would put one runnable on the main thread for each 4096 bytes, which for a large file is far more than any progress bar needs. Throttling by time would need a clock and would still post redundant equal values. Whole-percent steps cap the count at 101 per download.

Some edge cases. When the length is zero or negative, which is what getLength gives for a cancelled request or a subclass that cannot tell its length, the branch is skipped and no progress event is posted, the same as today. If computeLength underestimates, the cap keeps percent at 100, and later chunks are not posted again because 100 is not greater than 100. Cancellation still stops the loop before the next read, so the last progress event may be below 100 and is followed by the finished event. An exception from the stream or the write still goes to postError and then postFinished. The started, failed and finished events and their order do not change, and FileDownloadRequest, which only supplies computeLength and openStream, needs nothing new.

Take a 10000-byte source that reports length 10000. Today the loop writes 4096, 4096 and 1808 bytes and posts nothing between started and finished. With progress reporting it posts 40 at 4096 bytes, 81 at 8192 and 100 at 10000, so three progress events come before finished. With a 3000-byte source that reports length 1000, the first chunk gives 300, capped to 100, and one event is posted.

A test should pin that sequence of percentages for a known length. It should check that no progress event is posted when computeLength returns 0, and that the percentage never goes past 100 when the reported length is too small.

@@ -104,6 +104,8 @@
             postStarted();
 
             long length = getLength();
+            long written = 0;
+            int lastPercent = -1;
 
             int read = -1;
             byte[] buffer = new byte[4096];
@@ -111,9 +113,16 @@
             // the current 4096-byte chunk has been written, and no error event is posted.
             while (!isCancelled() && (read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                written += read;
 
                 if (length > 0) {
-                    // can calculate percentage
+                    // Report whole-percent steps only, so a large file posts at most 101
+                    // progress events instead of one per chunk.
+                    int percent = (int) Math.min(100, written * 100 / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, length, percent);
+                    }
                 }
             }
 
@@ -189,6 +198,19 @@
         MainHandler.getInstance().post(event);
     }
 
+    /**
+     * Report how far the copy has got.
+     *
+     * @param written Bytes written so far.
+     * @param length  Total length reported by computeLength.
+     * @param percent Whole percentage of length written, from 0 to 100.
+     */
+    protected void postProgress(long written, long length, int percent) {
+        DownloadEvent event = new DownloadEvent(taskId);
+        event.markProgress(written, length, percent);
+        MainHandler.getInstance().post(event);
+    }
+
     public void markStarted() {
         this.started = true;
     }
@@ -212,14 +234,29 @@
 
         static final int TYPE_STARTED = 0;
 
+        static final int TYPE_PROGRESS = 2;
+
         private Exception error;
 
         private final int taskId;
 
         private int state;
+
+        private long written;
+
+        private long length;
+
+        private int percent;
 
         public DownloadEvent(int taskId) {
             this.taskId = taskId;
+        }
+
+        public void markProgress(long written, long length, int percent) {
+            this.state = TYPE_PROGRESS;
+            this.written = written;
+            this.length = length;
+            this.percent = percent;
         }
 
         public void markCancelled() {
